The start command's last step, saving the picture of the screen, breaks too easily. On a checkout where the target folder does not exist yet, opening the file fails and the whole run ends with a file error, even though the app reached its screen. If the decor view has no size after setup, creating the bitmap throws instead of producing a picture. If PNG encoding fails, the run still prints the picture line over an empty or broken file. The picture should be saved whenever the app gets that far, and any failure should be reported clearly.

The method ends by taking the activity's decor view and creating an ARGB_8888 bitmap from root.getWidth() and root.getHeight(). It draws the view into that bitmap and writes it through a FileOutputStream opened on the relative path "target/start.png". Two comments in those lines already admit the weak spots. One says a width or height of zero would make createBitmap throw. The other says the target folder must exist under the working directory, or the stream cannot be opened. Neither condition is checked or handled. The run only works when the environment happens to satisfy both.

The folder is the more likely failure. The target directory usually exists because a build has created it, but the start command is also meant for people running it fresh. It may run from a working directory where nothing has been built yet, or after a clean step. Then new FileOutputStream("target/start.png") throws FileNotFoundException. All the useful work before it, launching, waiting for the server, clicking the start button and printing the texts, ends in an error that has nothing to do with the app.

The size problem is less common but just as abrupt. The home activity is built with setup().visible(), and the looper is idled for a second, so normally the decor view has been measured and laid out. If for some reason it still reports zero, for example a layout pass that never ran under this configuration, Bitmap.createBitmap(0, h, ...) throws IllegalArgumentException. The comment explains the crash but does not prevent it.

The third weakness is quieter. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, the try block closes a file with nothing useful in it, and the method still prints "Picture: target/start.png". A user then opens a broken image, believing the run succeeded.

For the folder, I create it before opening the stream: a File for "target", and if it is not already a directory, mkdirs(). If mkdirs() returns false the folder cannot be made, so I throw an IOException naming the absolute path. That is a far better message than a missing-file error on the picture. I keep the relative path and the printed "Picture: target/start.png" text exactly as they are, since that is what the README describes. I open the stream on new File(folder, "start.png"), which is the same path. I considered writing into a temporary directory instead, but the README promises target/start.png, so the location stays.

For the size, the choice is between failing with a clearer message and actually giving the view a size. A picture is the point of the command, so I give the decor view the display's size. A small helper reads the view's own resources' display metrics. It measures the view with EXACTLY specs of widthPixels and heightPixels, then lays it out from 0,0 to its measured size. It only does this when width or height is not above zero, so a view that has already been laid out normally is left alone and the picture is unchanged in the usual case. If the view still has no size after that, there is nothing sensible to draw. The helper then throws IllegalStateException naming the size it ended with, rather than leaving createBitmap to fail with a less telling message. The helper runs after printTexts, which only depends on isShown and the view tree, so the printed texts are unaffected.

For encoding, I check the result of picture.compress and throw an IOException when it returns false. That happens inside the try-with-resources, so the stream is still closed, and the "Picture:" line is never printed for a failed encode. The method already declares throws Exception, so no signature changes.

To take an example: run from a fresh working directory with no target folder. Today the run reaches the home screen, prints "On screen: ..." and the texts, then fails with FileNotFoundException for target/start.png. With the new lines the folder is created, the PNG is written, and "Picture: target/start.png" follows as before. In a second case the decor view reports a width of 0 after setup on a 320 by 470 pixel display. Today createBitmap(0, ...) throws. With the new lines the view is measured and laid out at 320 by 470, and a 320 by 470 picture is saved.

What else has to change are the imports: DisplayMetrics from android.util, and File and IOException from java.io. The two comments that describe the old preconditions become false and are rewritten to say what now happens. The class comment gains a note that the target folder is created when missing, since that is now part of what the command does for the user.

A check of this behaviour would run the start command with the target folder deleted first and assert that target/start.png exists afterwards and decodes as a non-empty PNG. Apart from that, the launch, the wait, the click and the printed lines are untouched, so the output a user sees on a normal run stays the same.

@@ -15,13 +15,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanreren.freemusicdownloadermp3download.Ui.SplashAct;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Rule;
@@ -35,7 +38,8 @@
 /**
  * The start command (README): does the host's part. It launches the manifest's launcher activity with the
  * local server on stubs/data, lets the splash's 5 seconds pass, taps the start button as a user would and
- * prints the screen it reaches with its visible texts, saving a picture of it as target/start.png.
+ * prints the screen it reaches with its visible texts, saving a picture of it as target/start.png. The
+ * target folder is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,16 +70,39 @@
         System.out.println("On screen: " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView());
         View root = shown.getWindow().getDecorView();
-        // Sized from the laid-out decor view; a width or height of zero would make createBitmap
-        // throw.
+        layOutIfEmpty(root);
+        // Sized from the laid-out decor view; layOutIfEmpty has given it the display's size if the
+        // activity's own layout pass left a width or height of zero, which createBitmap rejects.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // A relative path: the target folder must exist under the working directory, or the stream
-        // cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path under the working directory; the target folder is created first so that
+        // a run before any build has made it can still open the stream.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "start.png"))) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture as PNG");
+            }
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Measures and lays out the view at the display's size when it has no width or no height yet,
+     * so that the picture has pixels to hold. A view that already has a size is left as it is.
+     */
+    private static void layOutIfEmpty(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        view.measure(width, height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Screen has no size to draw: " + view.getWidth() + "x" + view.getHeight());
+        }
     }
 
     /**
